The field-guide page can only be turned by clicking the small page-turn button in its bottom-left corner. Someone reading the guide with hands on the keyboard has no way to flip the page, and every other key except Escape is simply passed on. Pressing the left arrow or Page Up should do exactly what a click on that button does: notify the server and run the same handler locally. Holding the key down must not flip page after page through key repeat. Each press should turn the page once.

Today the only route to a page turn is the lambda given to the ImageButton in m_7856_. That lambda does two things in a fixed order. It sends a FieldGuideHowlerButtonMessage with action id 0 and the screen's x, y, z and textstate to the server. It then calls FieldGuideHowlerButtonMessage.handleButtonAction on the client with the local player and the same arguments. The key handler m_7933_ only knows about Escape, which closes the container. Every other key falls through to super.m_7933_.

The first decision is where the turn logic should live. If I copy the two calls into the key handler, the button and the keys can drift apart the next time someone changes the message arguments or the order of the calls. So I move the pair into a private turnPage method, placed right after the constructor. The button lambda shrinks to a single call to it, and the key handler calls the same method. The explanatory comment about sending first and handling locally moves onto turnPage. After the move it describes both callers, not just the button. The order stays the same: server first, then the local handler, with the same action id 0 and the same shared textstate map. A click therefore behaves exactly as before.

For the keys I pick GLFW_KEY_LEFT and GLFW_KEY_PAGE_UP. The button sits at (11, 161), near the bottom-left of the page, and its texture is named turn_page_flipped. So the left arrow is probably the natural match, and Page Up is the usual paging key beside it. Both checks sit in a small static isTurnPageKey helper. That keeps the key set in one place if it ever needs to grow.

Key repeat is the real hazard. While a key is held, the game's keyboard handler keeps calling keyPressed for repeat events, and m_7933_ cannot tell a first press from a repeat. Without a guard, holding the left arrow would send one packet per repeat tick and run the handler each time. An alternative is a time-based cooldown. That would need a clock and an arbitrary delay, and it would still let a long hold turn several pages. Tracking the physical key is exact instead. A new int field, heldTurnKey, records the code of the key that last turned the page and is -1 when none is held. In m_7933_, a page-turn key turns the page only when heldTurnKey is -1, and it then stores its own code. An override of m_7920_, the key-release callback, clears the field when that same key comes up and then defers to super.m_7920_, so release handling otherwise stays as it is.

Two examples show the difference. First, a player presses and holds the left arrow, and the handler receives a press followed by, say, four repeats. Today that is five calls that all go to super.m_7933_, and none of them turn the page. With the new lines, the first call finds heldTurnKey at -1, sets it to GLFW_KEY_LEFT, and calls turnPage once. The four repeats find it set, do nothing and return true. Second, the player holds Page Up while the left arrow is still down. With the new lines, heldTurnKey is GLFW_KEY_LEFT, so Page Up is swallowed. After the left arrow is released, the field is back at -1 and the next press of either key turns again. That is what I want: one turn per distinct press.

Page-turn keys return true whether or not they turn the page, so they never reach super.m_7933_. The cost is that the left arrow no longer drives the screen's arrow-key focus navigation. This screen has a single widget, so nothing meaningful is lost. Returning false for repeats would instead let them leak into that navigation and move focus around, which is worse. Escape is still checked first and behaves exactly as before, and every other key still reaches super.

There are edge cases around screen replacement. The local handler probably opens the next page's screen, so the release of the key may arrive at a different screen instance. That new instance starts with heldTurnKey at -1 and will accept a fresh press, so nothing gets stuck. In the release handler, heldTurnKey is compared with the released key. An unrelated release therefore never clears the guard, and if the unknown key code -1 is released while the field is already -1, it is just set to -1 again.

The rest of the file stays as it is. The textstate field comment still holds, because the map is still handed unchanged to both the packet and the local handler. The button's geometry, texture and guistate entry are untouched. The class header needs a sentence about the new keys and the one-turn-per-press rule, and "those two uses" of the copied world, position and player still refers to the packet and the local handler, which turnPage now serves.

A test should pin down four behaviours. The first is that one press of a page-turn key sends exactly one message with action id 0 and the screen's coordinates, the same as a button click. The second is that repeated key-down calls without a release send nothing further. The third is that a release followed by another press sends again. The fourth is that Escape still closes the container without turning. The existing test that checks the three field-guide screen classes keeps working, since no public name changes.

@@ -4,8 +4,10 @@
  * two columns. Each frame, whatever FieldGuideHowlerDisplayProcedure returns for the world is
  * drawn over the frame if it is a living entity, turning toward the cursor. Building the screen
  * adds one page-turn button, whose click sends FieldGuideHowlerButtonMessage to the server and
- * also runs its handler on the client with the same arguments. The world, position and player are
- * copied from the menu when the screen is built, for those two uses.
+ * also runs its handler on the client with the same arguments. Pressing the left arrow or Page Up
+ * key does the same as a click, once per press; holding the key down does not turn again until it
+ * is released. The world, position and player are copied from the menu when the screen is built,
+ * for those two uses.
  */
 package net.gardaza.cnc.client.gui;
 
@@ -46,6 +48,12 @@
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
 	ImageButton imagebutton_turn_page_flipped;
+	/**
+	 * The key code that last turned the page and has not been released yet, or -1 when none is
+	 * held. Key repeat calls keyPressed again while a key stays down, and this keeps a held key
+	 * from turning more than once.
+	 */
+	private int heldTurnKey = -1;
 
 	public FieldGuideHowlerScreen(FieldGuideHowlerMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -58,6 +66,20 @@
 		// values.
 		this.f_97726_ = 300;
 		this.f_97727_ = 190;
+	}
+
+	/**
+	 * Action id 0 is sent to the server first, then the same handler runs here with the local
+	 * player and the same position and map. The page-turn button and the page-turn keys both come
+	 * through here, so they always act alike.
+	 */
+	private void turnPage() {
+		CncMod.PACKET_HANDLER.sendToServer(new FieldGuideHowlerButtonMessage(0, x, y, z, textstate));
+		FieldGuideHowlerButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+	}
+
+	private static boolean isTurnPageKey(int key) {
+		return key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_PAGE_UP;
 	}
 
 	@Override
@@ -108,7 +130,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// A page-turn key acts once when it goes down; repeats while it is held are swallowed so
+		// they neither turn again nor reach the super handler.
+		if (isTurnPageKey(key)) {
+			if (heldTurnKey == -1) {
+				heldTurnKey = key;
+				turnPage();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the key that turned the page lets the next press turn again.
+		if (key == heldTurnKey)
+			heldTurnKey = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -136,10 +175,7 @@
 		// button sits at (11, 161) from the offsets, near the bottom-left of the page.
 		imagebutton_turn_page_flipped = new ImageButton(this.f_97735_+11, this.f_97736_+161, 18, 18, 0, 0, 18,
 			new ResourceLocation("cnc:textures/screens/atlas/imagebutton_turn_page_flipped.png"), 18, 36, e -> {
-			// Action id 0 is sent to the server first, then the same handler runs here with the
-			// local player and the same position and map.
-			CncMod.PACKET_HANDLER.sendToServer(new FieldGuideHowlerButtonMessage(0, x, y, z, textstate));
-			FieldGuideHowlerButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			turnPage();
 		});
 		// A repeat call to this method replaces the stored entry with the newly built button.
 		guistate.put("button:imagebutton_turn_page_flipped", imagebutton_turn_page_flipped);
